The password dialog's keyboard-hiding helper toggles the soft keyboard instead of hiding it. The settings screen calls it after reading the two password fields. If the keyboard is already closed at that point, for example because the user dismissed it before tapping confirm, it pops open instead. The helper should only ever close the keyboard and never show it.

Today `hideKeyboard` gets the `InputMethodManager` from the activity it is handed and calls `toggleSoftInput`. The first argument it passes is `InputMethodManager.RESULT_UNCHANGED_SHOWN`, which is a result code rather than a show flag. The second is `HIDE_NOT_ALWAYS`. Whatever the flags are, toggling flips the current state. The comment above the call already says so: an open keyboard gets hidden, but a closed one gets shown. The settings screen reads `getOldValue` and `getNewValue` in its confirm handler and then calls `dialog.hideKeyboard(GeneralSettingActivity.this)`. That is the point where the user has finished typing. The keyboard may or may not still be up, because the back key or a tap outside the field can close it first.

Two cases show the difference. Suppose the keyboard is open on the new-password field. The current toggle hides it, and so does the new code. Now suppose the user closed the keyboard with back before pressing confirm. The current toggle opens it again over the dialog, which is the bug. The new code calls `hideSoftInputFromWindow`. That call just returns without effect when no keyboard is attached to the window, so the keyboard stays closed.

`hideSoftInputFromWindow` needs a window token, and the password fields live in the dialog's own window, not the activity's. So I take the token from the dialog first. I use `getCurrentFocus()`, which will normally be `et_old` or the new-password field. If nothing has focus, I fall back to the window's decor view. I also hide from the activity's current focus, in case the keyboard was opened from the activity's window. Both hide calls are harmless when there is nothing to hide, so doing both costs nothing. I keep the `Activity` parameter and the method signature unchanged, because the caller passes the activity, and the activity is still where the input method service comes from. I also considered making the toggle conditional on `isActive()`. That method only says whether some view is served by the input method, not whether the keyboard is visible, so it would not remove the wrong-direction case.

The repeated "null-check a view, then hide from its token" step goes into one small private static helper. This keeps `hideKeyboard` readable. The helper returns early on a null view. `mAt.getCurrentFocus()` can be null, and a dialog that was never shown has no focus and possibly no decor yet. With the early return, calling `hideKeyboard` at an odd time does nothing rather than throwing. Passing 0 as the flags hides unconditionally, which is what a "done typing" action wants. `HIDE_NOT_ALWAYS` would leave a keyboard open if the user had forced it open.

The comment describing the toggle behaviour becomes false and is replaced by one that explains the two windows. No other part of the dialog changes. The confirm and cancel routing, the getters and `setOldHint` all behave as before. A test should pin two cases. Calling `hideKeyboard` while the keyboard is hidden must leave it hidden. Calling it while the keyboard is shown for a focused password field must hide it.

@@ -85,10 +85,15 @@
 	public void hideKeyboard(Activity mAt) {
 		InputMethodManager imm = (InputMethodManager) mAt
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// toggleSoftInput flips the keyboard state, so it hides an open keyboard but would show a
-		// closed one.
-		imm.toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN,
-				InputMethodManager.HIDE_NOT_ALWAYS);
+		// The password fields take focus in the dialog's own window, so hide from that window
+		// first, then from the activity window in case the keyboard was opened there. Neither
+		// call can show a keyboard that is already closed.
+		View focus = getCurrentFocus();
+		if (focus == null && getWindow() != null) {
+			focus = getWindow().getDecorView();
+		}
+		hideSoftInputFor(imm, focus);
+		hideSoftInputFor(imm, mAt.getCurrentFocus());
 	}
 
 	@Override
@@ -109,6 +114,17 @@
 		}
 	}
 
+	/**
+	 * Hides the soft keyboard attached to the window of the given view, if any. Does nothing when
+	 * the view is null or no keyboard is shown for its window.
+	 */
+	private static void hideSoftInputFor(InputMethodManager imm, View view) {
+		if (view == null) {
+			return;
+		}
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
 	public void setCustomerListener(CustomerDialogListener customerListener) {
 		this.customerListener = customerListener;
 	}
